The notification preferences record the version a user first installed, but nothing can ever read it back. The only way to decide "first run" is to check the install time and then write the install time and version as two separate saves. We want a way to record the first install once, as a single write that never overwrites an existing record. We also want to read back the first-installed version and the time since install, and to ask whether the user has moved to a newer version since installing. Notification scheduling can then treat fresh installs differently from upgraded ones.

The class keeps install, startup and schedule state in the "notification" preferences file. For the install record there are two independent setters. setFirstInstalledDatetime writes first_installed_datetime, and setFirstInstalledVersion writes first_installed_version. Each opens its own editor and applies it separately. On the read side there is getFirstInstalledDatetime, which returns 0 when nothing was stored. There is no getter for first_installed_version at all, so the version is written and then stranded. Nothing in the class can tell whether the user is still on the version they installed.

The service probably decides first-run setup by checking getFirstInstalledDatetime() > 0. It then calls setFirstInstalledDatetime and setFirstInstalledVersion one after the other. That works, but the "only once" rule lives with the caller. The two keys also land in two separate applies, so the install record can briefly exist half-written. A single method that checks for an existing install time and writes both keys through one editor expresses the rule where the data lives. I want recordFirstInstall(long datetime, String version) to return false when an install time is already stored. Otherwise it puts both values in one chained edit, applies it and returns true. I use the same > 0 test that getFirstInstalledDatetime's "0 means never recorded" contract implies, so both paths agree on what "recorded" means.

The read side gets getFirstInstalledVersion. It defaults to "", which matches getCurrentVersion's convention for "not stored yet". I also add getMillisSinceFirstInstall(long now), which returns now minus the install time, or -1 when no install time exists. Taking now as a parameter rather than calling the clock inside keeps the class free of time sources and makes it trivial to test. For example, with an install time of 1000 and now of 5000 it returns 4000. With nothing stored it returns -1 rather than a huge bogus number such as 5000 - 0.

The upgrade question becomes isUpdatedSinceFirstInstall. It compares getFirstInstalledVersion with getCurrentVersion. If either is empty it answers false, because an unknown version is no evidence of an upgrade. Otherwise it answers whether the two strings differ. Today, with first "1.0.0" and current "1.2.0" stored, a caller has no way to get that answer, since first_installed_version cannot be read. Afterwards the method returns true. With both at "1.2.0" it returns false. With the first version never stored but current "1.2.0", it also returns false instead of guessing.

I considered the alternative of changing the existing setters to guard themselves against overwriting. The service calls setFirstInstalledDatetime and setFirstInstalledVersion today and expects them to write. Making them silently refuse would change behaviour callers rely on. So the existing setters stay exactly as they are and the new write-once method sits beside them. I also keep the key strings identical to the ones already in use. Data saved by the existing setters is read correctly by the new getters, and the stored format does not change.

There are edge cases. recordFirstInstall with a datetime of 0 writes 0, which the next call still treats as "not recorded". That stays consistent with the getter's contract rather than inventing a second marker. A null version passed to recordFirstInstall is stored the way putString stores it, and putString with null removes the key. getString then returns the default "" because the key is absent, so callers should pass a real version string if they want one stored. Version comparison is plain string equality, matching how the service already compares getCurrentVersion() with the new version. I do not try to order versions; "differs from first install" is the question asked.

The class Javadoc needs a sentence saying the first-install record is written once and used to tell fresh installs from upgrades. Nothing else in the file changes. The static preferences field, the constructor, and every existing getter and setter keep their signatures and defaults. All current call sites compile and behave as before.

A test should pin down several things. recordFirstInstall returns true once, then false, and leaves the first values intact on the second call. Both keys are readable after one call. getFirstInstalledVersion returns "" on a fresh file. getMillisSinceFirstInstall returns -1 before recording and the exact difference after. isUpdatedSinceFirstInstall is false when either version is empty or the versions match, and true only when both are set and differ.

@@ -5,7 +5,8 @@
 
 /**
  * Holds install, startup and push-schedule state in the "notification" file. Every constructor
- * call replaces the shared static field.
+ * call replaces the shared static field. The first-install record (time and version) is meant to
+ * be written once and read back to tell fresh installs from upgraded ones.
  */
 public class NotificationPrefs {
 
@@ -25,6 +26,21 @@
 
     public final void setFirstInstalledVersion(String version) {
         preferences.edit().putString("first_installed_version", version).apply();
+    }
+
+    /**
+     * Stores the first-install time and version together, but only while no install time has
+     * been recorded yet. Returns true if the record was written, false if one already existed.
+     */
+    public final boolean recordFirstInstall(long datetime, String version) {
+        if (getFirstInstalledDatetime() > 0) {
+            return false;
+        }
+        preferences.edit()
+                .putLong("first_installed_datetime", datetime)
+                .putString("first_installed_version", version)
+                .apply();
+        return true;
     }
 
     public final void setFirsttimeStartupDatetime(long datetime) {
@@ -69,6 +85,22 @@
         return preferences.getLong("first_installed_datetime", 0);
     }
 
+    /**
+     * Returns an empty string until a first-install version is stored.
+     */
+    public final String getFirstInstalledVersion() {
+        return preferences.getString("first_installed_version", "");
+    }
+
+    /**
+     * Milliseconds between the recorded install time and now, or -1 if no install time was
+     * recorded.
+     */
+    public final long getMillisSinceFirstInstall(long now) {
+        long installed = getFirstInstalledDatetime();
+        return installed > 0 ? now - installed : -1;
+    }
+
     public final long getFirsttimeStartupDatetime() {
         return preferences.getLong("firsttime_startup_datetime", 0);
     }
@@ -82,6 +114,19 @@
 
     public final long getCurrentVersionStartupDatetime() {
         return preferences.getLong("current_version_startup_datetime", 0);
+    }
+
+    /**
+     * True once the stored current version differs from the version recorded at first install.
+     * False while either version is still unknown.
+     */
+    public final boolean isUpdatedSinceFirstInstall() {
+        String first = getFirstInstalledVersion();
+        String current = getCurrentVersion();
+        if (first.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return !first.equals(current);
     }
 
     /**
